The phone's locale only gets the right wearable language when it is written exactly like a listed entry, such as "zh_TW". A Traditional Chinese locale that carries its script ("zh_TW_#Hant") ends up as Simplified Chinese, as does Macau. Dash-separated tags ("en-US") and the current codes for Hebrew, Indonesian and Filipino count as unsupported. All of these should resolve to the matching offered language, with Chinese following its script. Plain language and country values must keep their ids, apart from Macau, which should get Hong Kong Chinese.

getpredefinedLocaleId makes two passes. The first compares the whole input with each entry of PREDEFINED_LOCALES. The second cuts the input at the first underscore and takes the first entry with the same language. That works for a bare language and country, but Locale.toString() appends a script when the locale has one, and Locale.toLanguageTag() uses dashes. Neither form survives the first comparison, and a dashed tag does not survive the second either, because it contains no underscore to cut at.

The worst case is Chinese. For "zh_TW_#Hant" the first pass finds nothing, the language is "zh", and the first Chinese entry is zh_CN, so the result is 74 although zh_TW sits at 81. This is a wrong answer rather than a refusal: the user would probably see the watch switch to Simplified Chinese. "en-US" gives -1, since no entry has the language "en-US". "id_ID", "he_IL" and "fil_PH" also give -1, although the table lists these languages under the codes in, iw and tl.

I want to leave the table alone. An id is an index into it and is known to the wearable, so adding spellings there would either shift ids or create ids the wearable does not know. Dropping everything after the country would be simpler, but it fails for "zh_HK_#Hans": today this gives 74 through the language pass, which is right for simplified script, and a plain cut would turn it into 80. So the input should first be reduced to the form the table uses, with the script taken into account, and the two passes can then run on that.

The reduction splits on dashes, underscores and hashes, takes the first two-character part as the country and a four-character part as the script. It stops at a single-character part, because that starts the extensions; otherwise the "ca" key in "en__#u-ca-buddhist" would be read as a country. A small alias list maps the three newer language codes to the listed ones. Splitting with a negative limit keeps empty parts, so an input made only of separators still has a first element and ends at -1.

Chinese needs its own rule, since country and script can disagree. Hans always means zh_CN. Otherwise Hong Kong and Macau get zh_HK, Taiwan or any other Hant locale gets zh_TW, and the rest stays with zh_CN. With this "zh_TW_#Hant" gives 81, "zh-Hant-HK" gives 80 and "zh_HK_#Hans" stays at 74. Plain "zh_MO" moves from 74 to 80, the one plain language and country value with a listed language code whose id changes, because Macau writes traditional script.

For other languages a locale with a variant improves too: "en_US_POSIX" falls back to the first English entry, en_GB, today and will reach en_US. An unlisted country still falls back to the first entry of its language, and letter case stays significant, as it is now. Callers pass a string and receive an int, one of them handing it on to createLocalePacket, so nothing has to change on their side.

Tests should pin the ids of plain entries such as "zh_CN", "zh_HK" and "zh_TW" at 74, 80 and 81, so that the reduction cannot disturb them. Beyond those I would cover "id-ID" against "in_ID", "he_IL" giving 82, "fil_PH" giving 87, the Chinese combinations including "zh__#Hant" without a country, and a locale with extensions but no country. Null, an empty string and "_" should all give -1.

@@ -6,7 +6,8 @@
  * Languages the wearable offers, by the id it knows them under: the id is the index in
  * PREDEFINED_LOCALES (ja_JP 32, ko_KR 37, zh_CN 74, zh_HK 80 and zh_TW 81 as in
  * BandInfoLocaleConstants). The language set message (ID 1) of the full settings channel carries
- * the id as a short in param 1.
+ * the id as a short in param 1. Chinese is offered in simplified script as zh_CN and in
+ * traditional script as zh_HK and zh_TW.
  */
 public class LocaleUtils {
     private static final String TAG = "LocaleUtils";
@@ -26,20 +27,27 @@
             "zh_HK", "zh_TW", "iw_IL", "sw_KE", "zu_ZA", "af_ZA", "am_ET", "tl_PH", "en_ZA", "en_SG"
     };
 
+    /** Current language codes, each with the older code PREDEFINED_LOCALES lists the language under. */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"}, {"id", "in"}, {"fil", "tl"}
+    };
+
     /**
-     * Returns the id of the locale ("en_US"), or of the first entry of its language when the
-     * country is not listed; -1 when the language is not offered.
+     * Returns the id of the locale, or of the first entry of its language when the country is not
+     * listed; -1 when the language is not offered. Takes the forms of Locale.toString() and
+     * Locale.toLanguageTag() ("en_US", "en-US", "zh_TW_#Hant"). Chinese goes by its script.
      */
     public static int getpredefinedLocaleId(String locale) {
         if (locale == null) {
             return -1;
         }
+        String listedForm = toListedForm(locale);
         for (int i = 0; i < PREDEFINED_LOCALES.length; i++) {
-            if (PREDEFINED_LOCALES[i].equals(locale)) {
+            if (PREDEFINED_LOCALES[i].equals(listedForm)) {
                 return i;
             }
         }
-        String language = locale.split("_")[0];
+        String language = listedForm.split("_")[0];
         for (int i = 0; i < PREDEFINED_LOCALES.length; i++) {
             if (PREDEFINED_LOCALES[i].split("_")[0].equals(language)) {
                 return i;
@@ -47,6 +55,42 @@
         }
         Log.d(TAG, "getpredefinedLocaleId() not supported : " + locale);
         return -1;
+    }
+
+    /** Reduces a locale to its language and country, written as in PREDEFINED_LOCALES. */
+    private static String toListedForm(String locale) {
+        String[] parts = locale.split("[-_#]+", -1);
+        String language = parts[0];
+        String country = "";
+        String script = "";
+        // A single character starts the extensions, which hold neither country nor script.
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (parts[i].length() == 4) {
+                script = parts[i];
+            } else if (parts[i].length() == 2 && country.isEmpty()) {
+                country = parts[i];
+            }
+        }
+        if (language.equals("zh")) {
+            return toListedChinese(script, country);
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                language = alias[1];
+                break;
+            }
+        }
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
+    private static String toListedChinese(String script, String country) {
+        if (script.equals("Hans")) {
+            return "zh_CN";
+        }
+        if (country.equals("HK") || country.equals("MO")) {
+            return "zh_HK";
+        }
+        return script.equals("Hant") || country.equals("TW") ? "zh_TW" : "zh_CN";
     }
 
     public static SAMessageData.Builder createLocalePacket(int localeId) {
